Pinning or unpinning a demo from the "more" menu only changes the menu label. The row stays where it was until the list is reloaded. The owner has no sign that the pin took effect, and the on-screen order stops matching the order the server returns.

On success, a pinned demo should move to the top of the list right away. An unpinned demo should drop below the rows that are still pinned.

Today `onTopResult` does very little on a 200 response. It sets `is_top` on `demoList.get(position)` to 0 or 1 and calls `adapter.notifyItemChanged(position)`, which only redraws that one row where it stands. The list order never changes. Suppose the owner pins the demo at position 5 of a list whose first two rows are already pinned. The demo stays at position 5, and it only jumps up after a "refreshDemoList" event or a new screen reloads the list. The order the server returns probably has pinned rows first, so the screen and the data disagree until then.

The code suggests an easy alternative: call `loadList(true)` after a successful toggle. That costs a full request, fetched with size 1000, just to move one row. It also clears `demoList` and redraws the whole list with `notifyDataSetChanged`. The adapter already holds `demoList` itself, so I move the bean inside that list and tell the adapter with `notifyItemMoved`. This keeps scrolling smooth and avoids the network.

The target index depends on direction. For a pin, the target is 0. For an unpin, I first remove the bean from the list. Then I walk from the front while rows have `is_top > 0` and insert at the first unpinned slot. Removing first matters when the bean sits inside the pinned block. Take pinned rows A, B, C at 0, 1, 2 and unpin A. Today A stays at 0 with its flag cleared. With the new code it becomes B, C, A, with A at index 2. Pinning an unpinned D at index 3 gives D, A, B, C.

When the move lands on the same index, a plain `notifyItemChanged` is enough. Otherwise I send `notifyItemMoved` plus `notifyItemRangeChanged` over the span between the two indices. The moved row rebinds with its new flag, and the rows it passed rebind too. Positions in this file are used directly as adapter positions, as `notifyItemChanged(position)` already is, so I keep that convention. After a pin I scroll the recycler view to 0 so the row stays in sight. The failure branch is unchanged and still toasts `event.getMessage()`.

Other callbacks still capture `position` while their request is in flight, for example `onLikeResult`. They could now point at a shifted row if a pin finishes first. A list refresh can already shift rows the same way, so I leave those as they are. A test should pin down both cases above: pinning D at 3 moves it to 0, and unpinning A inside a block of three pinned rows puts it at index 2 with `is_top` 0. The class comment at the top gets a sentence describing the new reordering.

@@ -3,7 +3,8 @@
  * out whether the "id" argument is the logged-in user, which shows or hides the owner-only
  * controls. It then wires the adapter and loads the list; onEvent fills demoList and toggles the
  * empty view. An EventBus string "refreshDemoList" triggers a reload. A LiveEventBus
- * "COLLECT_CHANGE" event updates the collection flag of the matching row.
+ * "COLLECT_CHANGE" event updates the collection flag of the matching row. A successful pin moves
+ * the row to the top of the list, and a successful unpin moves it below the rows still pinned.
  */
 package com.valsavia.hising.ui.fragment.mine;
 
@@ -305,11 +306,36 @@
     private void onTopResult(int position, int top, BaseEvent event) {
         if (event.code == 200) {
             // On success the stored value is normalized to exactly 0 or 1.
-            demoList.get(position).is_top = top == 1 ? 1 : 0;
-            adapter.notifyItemChanged(position);
+            UserActivityBean bean = demoList.remove(position);
+            bean.is_top = top == 1 ? 1 : 0;
+            int target = 0;
+            if (top != 1) {
+                // An unpinned row goes right after the rows that are still pinned.
+                while (target < demoList.size() && demoList.get(target).is_top > 0) {
+                    target++;
+                }
+            }
+            demoList.add(target, bean);
+            moveRow(position, target);
+            if (top == 1) {
+                getBinding().recyclerView.scrollToPosition(0);
+            }
         } else {
             ToastUtils.getInstance().show(event.getMessage());
         }
+    }
+
+    /**
+     * Tells the adapter that the row at from now sits at to in demoList, and rebinds the rows in
+     * between so their positions and the moved row's pin state are drawn again.
+     */
+    private void moveRow(int from, int to) {
+        if (from == to) {
+            adapter.notifyItemChanged(to);
+            return;
+        }
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public final void shareDemo(UserActivityBean bean) {
